The task item list counts all matching rows on every request, even when the rows it has just read already settle the total. A narrow filter that matches four items still pays for a separate count, and so does the last, partly filled page of a long list. On a growing task table that count can cost more than the page itself. Please make the list skip the count whenever the total follows from the page that was read. Clients must get the same records, total, page number and page size as today, including for pages past the end and unusual page sizes.

The list handler builds a Page from pageNo and pageSize with the two-argument constructor and hands it to the service's page method. In MyBatis-Plus that constructor leaves the total count switched on, so a request for a page with rows in it normally costs two statements: a count over everything the conditions match, then the limited select. The count has to visit every matching row, while the select can often stop early, so the count is the part that grows with the table.

Often the count tells nothing new. If a page comes back with at least one row but fewer than the page size, it is the last page, and the total is the number of rows skipped plus the number of rows read. If the first page comes back empty, the total is zero. A completely full page leaves the question open, because more rows may follow it, and so does an empty page beyond the first.

So I want to read the rows first with counting off, then work out the total. When the page is short I set it from the offset and the row count; when it is full I run a count. A full page therefore still costs two statements, in the opposite order, and a short page with rows costs one instead of two. An empty first page costs one statement either way, a select where there used to be a count.

Take pageNo=1 and pageSize=10 with four matching items. Today the count returns 4 and the select returns four rows. With the new lines the select returns four rows, 4 is below 10, the offset is 0, and the total becomes 4 with no count. Take pageNo=3 and pageSize=20 with 47 matches. The select returns seven rows, the offset is 40, and the total is 47, the same figure the count gives today.

A page past the end needs care. With pageNo=3 and pageSize=20 but only 40 matches, the select is empty, and offset plus zero happens to give 40. With 12 matches the same sum would also give 40, which is wrong. An empty page beyond the first therefore goes back through the counted page query. That also leaves it to the pagination plugin to decide what such a page returns, so a plugin set up to jump back to the first page keeps doing so. The price is one extra select for requests past the end, which should be rare, and I accept it.

Page sizes below 1 also stay on the counted query from the start. A negative size means no paging to MyBatis-Plus, and a size of zero can never be compared usefully with the rows read. Sending those straight to the existing call keeps their answer as it is. For ordinary sizes I compare against the size held by the Page after the query, not the request parameter, because the plugin can lower it when a maximum is configured. The current page also comes from the Page, which treats a pageNo below 1 as 1.

The count for a full page needs its own wrapper. The one used for the select probably carries a sort order from QueryGenerator, and the plugin's own count normally strips that, while the service's count method would pass it on. Some databases reject a sort on a plain count. I can't simply clear the order on the first wrapper, because it caches its SQL once it has been used. Building a second one from the same entity and parameter map, and clearing its order before first use, gives the same conditions without the sort. That happens only for full pages.

I considered letting the client ask for the total to be left out, through an optional request parameter. That would help only clients that are changed to send it, and it would make the total unreliable for the others. Caching the total is worse still, since tasks are created and finished all the time. Deriving it from the rows is exact for what the select saw and needs nothing from the caller.

One detail of the response matters. The Page goes out as the payload, and it probably serializes its count flag along with the records and the total. I switch that flag back on after the total is set, so a client sees the same value there as before. The number of pages is derived from the total and the size, so it follows without further work.

Tests should pin the total and whether a count is issued for a short first page, a short later page, an empty first page, a full page with more behind it, and a full page that is exactly the last one. Two more should cover a page past the end and a page size of -1, both of which must match the counted query. A full page with an explicit sort should also be run against each supported database, since that is where a leftover order in the count would show.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /wms/wmsTaskItem for WmsTaskItem records. Paged listing, lookup
  * by id, create, update, and single or comma-separated batch delete go straight to the injected
- * IWmsTaskItemService. Excel export and import are handed to the inherited JeecgController
+ * IWmsTaskItemService; listing asks it for a row count only when the rows read do not already
+ * settle the total. Excel export and import are handed to the inherited JeecgController
  * methods. Retry, manual cancel and manual finish each build a TaskUpdateReq carrying the given id
  * and pass it to WmsApi instead of touching the table here. Handlers keep no state of their own
  * beyond the injected collaborators and wrap every outcome in Result.
@@ -62,6 +63,9 @@
 
     /**
      * 分页列表查询
+     * <p>
+     * The total is always filled in, but a count query runs only when the page that was read
+     * leaves it open.
      *
      * @param wmsTaskItem
      * @param pageNo
@@ -76,13 +80,39 @@
                                                     @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                     HttpServletRequest req) {
         // Both the entity that Spring bound from the query parameters and the raw parameter map go
-        // to QueryGenerator, which produces the conditions used for the page query below.
+        // to QueryGenerator, which produces the conditions used for every page query below.
         QueryWrapper<WmsTaskItem> queryWrapper = QueryGenerator.initQueryWrapper(wmsTaskItem, req.getParameterMap());
         // MyBatis-Plus pages count from 1: the defaults pageNo=1 and pageSize=10 return the first
         // ten matching rows, and pageNo=3 with pageSize=20 returns rows 41 to 60.
-        Page<WmsTaskItem> page = new Page<WmsTaskItem>(pageNo, pageSize);
-        IPage<WmsTaskItem> pageList = wmsTaskItemService.page(page, queryWrapper);
-        return Result.OK(pageList);
+        // A size below 1 gives no limit to compare the rows with, so it keeps the counted query.
+        if (pageSize < 1) {
+            return Result.OK(pageWithCount(pageNo, pageSize, queryWrapper));
+        }
+        Page<WmsTaskItem> page = new Page<WmsTaskItem>(pageNo, pageSize, false);
+        wmsTaskItemService.page(page, queryWrapper);
+        int rows = page.getRecords().size();
+        // An empty page after the first lies past the end, and its offset says nothing about how
+        // many rows there are.
+        if (rows == 0 && page.getCurrent() > 1) {
+            return Result.OK(pageWithCount(pageNo, pageSize, queryWrapper));
+        }
+        // A page that is not full is the last one, so the rows before it plus its own rows are the
+        // total. The size is read from the page because the pagination plugin may have lowered it.
+        if (rows < page.getSize()) {
+            page.setTotal(page.offset() + rows);
+        } else {
+            page.setTotal(countMatching(wmsTaskItem, req));
+        }
+        // The page itself is the payload, so its count flag goes back to the usual value.
+        page.setSearchCount(true);
+        return Result.OK(page);
+    }
+
+    /**
+     * Reads one page and lets MyBatis-Plus count the matching rows along with it.
+     */
+    private IPage<WmsTaskItem> pageWithCount(Integer pageNo, Integer pageSize, QueryWrapper<WmsTaskItem> queryWrapper) {
+        return wmsTaskItemService.page(new Page<WmsTaskItem>(pageNo, pageSize), queryWrapper);
     }
 
     /**
@@ -260,4 +290,15 @@
         return Result.OK("下发成功!");
     }
 
+    /**
+     * Counts the rows that match the list conditions, without any sorting.
+     */
+    private long countMatching(WmsTaskItem wmsTaskItem, HttpServletRequest req) {
+        // A wrapper caches its SQL once a query has used it, so the order is cleared on a fresh
+        // one. Some databases reject ORDER BY on a plain count.
+        QueryWrapper<WmsTaskItem> countWrapper = QueryGenerator.initQueryWrapper(wmsTaskItem, req.getParameterMap());
+        countWrapper.getExpression().getOrderBy().clear();
+        return wmsTaskItemService.count(countWrapper);
+    }
+
 }
